Loading a list of doctors, providers, specialities, cities or banners through the provider goes one row at a time. Each row is committed on its own and every row tells observers to requery. Large syncs are therefore slow and cause a burst of redundant cursor refreshes. A batch insert on a table URI should commit all rows together and notify observers once. A failed row should leave no partial batch behind.

The provider overrides query, insert, update and delete but not bulkInsert. As far as I know the platform's default bulkInsert just loops over insert and returns the array length. Our insert runs mSqldb.insert outside any transaction, so SQLite wraps every row in its own implicit transaction with its own journal commit. After each successful row it calls notifyChange on the request URI. Query registers that same URI on its cursors, so any open list over the table is told to requery once per row. For bulk data like DOCTOR or CITY_LIST, the batch write is the hot path, and it pays a disk sync and an observer round trip per row.

The fix belongs in the provider itself: an overriding bulkInsert. It resolves the table from the matched code, the same way update does with the table constants. It then opens the writable database once and runs all inserts between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the loop completes, and notifies once at the end. Callers using ContentResolver.bulkInsert get the speedup without changing anything. I could wrap the existing insert in a transaction instead, but that still notifies per row. Taking the path segment as delete does would also work, but the constants are explicit and match what insert writes to. Per row I keep insert's rule: an id that is not greater than zero throws the same SQLException text, "Failed to insert row into " plus the URI.

Two behaviours visibly change for callers. First, failure is now atomic. SQLiteDatabase.insert returns -1 on a constraint violation, and today that leaves the earlier rows committed and notified before the exception. Now the throw skips setTransactionSuccessful, the finally rolls the whole batch back, and no notification is sent. Second, observers see one change instead of N. For an unknown URI today, each insert falls to its default branch and returns null, while the loop still reports values.length. I keep that by returning values.length from the default branch. An empty array inserts nothing and notifies nobody, as before.

For example, take 200 DOCTOR rows. Today that means 200 separate commits and 200 notifyChange calls, with a return of 200. Afterwards it is one commit and one notifyChange, still returning 200. Now suppose row 50 of a CITY_LIST batch violates a constraint. Today rows 1 to 49 stay in the table, 49 notifications fire, and then SQLException is thrown. Afterwards the table is unchanged, no notification fires, and the same SQLException propagates. The header comment describes how each operation gets the database and notifies, so it has to mention the batch path too.

A test should bulk insert several rows into one table and check the returned count against a follow-up query. It should confirm the count and that the observer was notified once. It should also force a duplicate key in the middle of a batch, expect SQLException, and verify that none of the batch's rows remain.

@@ -1,11 +1,12 @@
 /*
  * Exposes the six SQLite tables through the ContentResolver, routing each call by matching the URI
  * path against the table names registered in the static UriMatcher. onCreate builds the DbHelper
- * and opens the database first. Every later query, insert, update and delete gets the database
- * from that helper again and stores it in the shared mSqldb field before running against the
- * matched table. Writes call notifyChange on the request URI, and query registers that same URI on
- * its cursor, so observers of a table URI are told after any change to it. DbHelper owns schema
- * creation and the drop-and-recreate upgrade.
+ * and opens the database first. Every later query, insert, bulkInsert, update and delete gets the
+ * database from that helper again and stores it in the shared mSqldb field before running against
+ * the matched table. Writes call notifyChange on the request URI, and query registers that same URI
+ * on its cursor, so observers of a table URI are told after any change to it. bulkInsert writes its
+ * whole batch in one transaction and notifies once for the batch rather than once per row.
+ * DbHelper owns schema creation and the drop-and-recreate upgrade.
  */
 package com.lanlavan.android.database;
 
@@ -116,6 +117,59 @@
 		return null;
 	}
 
+	/**
+	 * Inserts all rows into the matched table in a single transaction and notifies observers of
+	 * the request URI once. A row that fails to insert throws the same SQLException as insert and
+	 * rolls back the whole batch. Unknown URIs insert nothing and report values.length, as the
+	 * per-row default did.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		String table;
+		switch (uriMatcher.match(uri)) {
+		case DataBaseConstants.DOCTOR:
+			table = DataBaseConstants.DOCTOR_TABLE;
+			break;
+		case DataBaseConstants.PROVIDER_LIST:
+			table = DataBaseConstants.PROVIDER_LIST_TABLE;
+			break;
+		case DataBaseConstants.SPECIALITY_LIST:
+			table = DataBaseConstants.SPECIALITY_LIST_TABLE;
+			break;
+		case DataBaseConstants.CITY_LIST:
+			table = DataBaseConstants.CITY_LIST_TABLE;
+			break;
+		case DataBaseConstants.BANNER:
+			table = DataBaseConstants.BANNER_TABLE;
+			break;
+		case DataBaseConstants.SPECIALITY_BY_PROVIDER:
+			table = DataBaseConstants.SPECIALITY_BY_PROVIDER_TABLE;
+			break;
+		default:
+			return values.length;
+		}
+
+		mSqldb = mDbHelper.getWritableDatabase();
+		int inserted = 0;
+		mSqldb.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (mSqldb.insert(table, "", row) > 0) {
+					inserted++;
+				} else
+					throw new SQLException("Failed to insert row into " + uri);
+			}
+			mSqldb.setTransactionSuccessful();
+		} finally {
+			mSqldb.endTransaction();
+		}
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return inserted;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
